A package header records when it was created, completed and removed, but only as bare numbers where 0 silently means "not yet". Every user has to know that convention, a second completion overwrites the first time, and a removed package can still be completed. The header should say itself whether the package is pending, completed or removed, accept completion, removal and undoing a removal only when they make sense, and tell how long processing took and whether a package has waited too long. Existing accessors and the held values must keep working as today.

The header keeps three moments of a package's life as plain longs. The constructor stamps `created` with the current time and sets `completed` to 0, and the field comments say that `completed` starts at 0 and that `removed` holds 0 unless its setter is called. So the information about where a package stands is already there, but only as a convention: 0 means the step has not taken place, anything else means it has.

The setters know nothing about that convention. `setCompleted` assigns whatever it is given, and `setRemoved` does the same. Any code that wants to ask "is this package still waiting?" has to compare two longs against 0, and any code that records a step has to remember by itself to look at the other one first. That is a rule about the header, so it belongs in the header.

A concrete case shows the weakness. Take a header created at 1700000000000. Processing ends and `setCompleted(1700000060000)` is called; later the same package is handled again and `setCompleted(1700000090000)` follows. Under the present lines the header now holds 1700000090000, and the real duration of 60000 milliseconds has become 90000 with no sign that anything was lost. With the new `complete`, the first call returns true and stores 1700000060000, the second returns false and leaves it, and `elapsed` gives 60000 whatever `now` is passed.

Removal has a similar gap. If the same header is removed at 1700000005000 while still waiting, nothing today stops a later `setCompleted`, and the header then claims both. With the new methods `remove` stores the time and the state becomes `REMOVED`, a later `complete` returns false, and `completed` stays 0. After `restore` the header is `PENDING` again, and `complete` is accepted as usual.

I considered putting these rules into the existing setters, since they are the obvious entry points. I decide against it. A setter that sometimes ignores its argument is surprising, and the setters are probably also used to rebuild a header from saved data, where the values must go in exactly as they come and in any order. The setters therefore keep their plain assignment, and the guarded steps get their own names.

I also considered storing the state as a field of its own. That would give two sources of truth: a header whose `completed` is set through the setter would still carry an old state unless every setter updated it. It might also change what gets written wherever headers are saved field by field. Deriving the state from the two longs on each call costs two comparisons and cannot drift, so `state` computes it and no instance field is needed. The only new field is a static constant for the 0.

The same caution decides the naming. If some mapper reads this class through its bean accessors, a method starting with get or is would show up as a new property in the output. I do not know that such a mapper is in use, but it is plausible for a data holder like this, so the query methods are called `state`, `elapsed` and `pendingLongerThan`, which do not follow the accessor pattern.

The order of the checks in `state` matters. Removal wins over completion, because a package can be completed first and removed afterwards, and the interesting fact then is that it is gone. `remove` leaves `completed` untouched for that reason: undoing the removal brings the package back to `COMPLETED` if it had been completed, and to `PENDING` otherwise, with no extra memory of the earlier state.

For `elapsed` the order is the other way round. Processing ends at completion, so a completed time is used first, then a removal time, and only for a pending package the moment that the caller passes in. A package completed after one minute and cleaned up a month later has still taken one minute. I take `now` as an argument and do not read the clock inside, so that a run over many packages measures them all against the same moment and the result can be tested without waiting.

Times need a little care. A step recorded at 0 would look as if it had never happened, and a negative time makes no sense here, so `complete` and `remove` throw an IllegalArgumentException for anything not positive. They do so before looking at the state, so a wrong argument is always reported and never hidden behind a false return value.

I do not reject a time that lies before `created`. The package is a transferred one, and `created` can be overwritten through its setter, so it probably can come from a machine whose clock runs slightly ahead. Refusing the completion in that case would lose a real event over a few milliseconds. Instead `elapsed` never goes below 0. This also covers a caller that might put a small marker such as 1 into `completed`: the state is still right, and the duration reads 0 and not a huge negative number. Whether any caller does this still has to be checked.

`pendingLongerThan` is the question that someone looking for stuck packages asks. It is true only for a pending package whose elapsed time is strictly greater than the limit, so with a limit of 60000 a header exactly 60000 old does not count yet, and one that is 60001 old does. Completed and removed packages never count, however old they are.

Nothing changes for current users. `CamelUtil` fills and reads the subject, document date, sign number, sender and receivers, and none of that goes through the three times. The constructor still leaves both step times at 0; it just names the value and sets `removed` explicitly, so the starting state is spelled out in one spot. The comments on the two fields have to be adjusted, because each currently names the setter as the only way to change the value, and the description at the top should no longer call the class a plain holder only.

A test should pin down that a fresh header is `PENDING`, that a second completion returns false and keeps the first time, that a removed package refuses completion, and that undoing a removal leads back to both possible states and returns false when there is nothing to undo. It should cover the strict limit at 60000 and 60001, the 0 result when completion lies before creation, and the exception for 0 and for a negative time. One more case should set the times through the old setters and check that `state` follows them, since that link is what keeps the two ways of using the class consistent.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a transferred package's header: document identity and dates, sender and
- * receiver organizations, sender code and name, the transfer factory, and lists of processing
- * history and status entries. The constructor gives the sender and every list a non-null starting
- * value, so callers can add to them at once; setters replace the held references with whatever
- * they are given, null included.
+ * Data holder for a transferred package's header: document identity and dates, sender and receiver
+ * organizations, sender code and name, the transfer factory, and lists of processing history and
+ * status entries. The constructor gives the sender and every list a non-null starting value, so
+ * callers can add to them at once; setters replace the held values with whatever they are given,
+ * null included.
+ *
+ * The header also knows the life of its package. state tells whether it is pending, completed or
+ * removed, and complete, remove and restore move it on under the rules given there. All of them
+ * work on the same times that the plain accessors read and write.
  */
 package com.inet.xportal.camel.model;
 
@@ -24,6 +28,23 @@
  */
 public class PackageHeader {
 
+    /**
+     * Where a package stands in its life, as told by its completed and removed times.
+     */
+    public enum State {
+        /** Neither completed nor removed. */
+        PENDING,
+        /** Completed and not removed. */
+        COMPLETED,
+        /** Removed, whether or not it had been completed. */
+        REMOVED
+    }
+
+    /**
+     * Held by completed and removed as long as that step has not taken place.
+     */
+    private static final long NOT_YET = 0;
+
     private String uuid;
 
     private String subject;
@@ -49,14 +70,16 @@
     private long created;
 
     /**
-     * Starts at 0 and changes only through setCompleted.
+     * Starts at 0, which means not completed. complete records the time once; setCompleted
+     * overwrites it in any state.
      */
     private long completed;
 
     private String contentID;
 
     /**
-     * Holds 0 unless setRemoved is called.
+     * Holds 0 while the package is not removed. remove records the time and restore clears it;
+     * setRemoved overwrites it in any state.
      */
     private long removed;
 
@@ -74,7 +97,8 @@
         sender = new Organization();
         receivers = new ArrayList<>();
         created = new Date().getTime();
-        completed = 0;
+        completed = NOT_YET;
+        removed = NOT_YET;
         history = new ArrayList<>();
         status = new ArrayList<>();
     }
@@ -163,6 +187,23 @@
         this.completed = completed;
     }
 
+    /**
+     * Records the end of processing. Only a pending package takes it: the first completion time
+     * is kept, and a removed package stays as it is.
+     *
+     * @param when milliseconds since the epoch
+     * @return true if the time was recorded, false if the package was not pending
+     * @throws IllegalArgumentException if when is not positive
+     */
+    public boolean complete(long when) {
+        checkTime(when);
+        if (state() != State.PENDING) {
+            return false;
+        }
+        completed = when;
+        return true;
+    }
+
     public String getContentID() {
         return contentID;
     }
@@ -206,4 +247,74 @@
         this.removed = removed;
     }
 
+    /**
+     * Records the removal of a pending or completed package. The completed time is kept, so that
+     * restore can lead back to the state before.
+     *
+     * @param when milliseconds since the epoch
+     * @return true if the time was recorded, false if the package was removed already
+     * @throws IllegalArgumentException if when is not positive
+     */
+    public boolean remove(long when) {
+        checkTime(when);
+        if (state() == State.REMOVED) {
+            return false;
+        }
+        removed = when;
+        return true;
+    }
+
+    /**
+     * Takes a removal back; the package is then completed or pending, as it was before.
+     *
+     * @return true if the package was removed, false if there was nothing to take back
+     */
+    public boolean restore() {
+        if (state() != State.REMOVED) {
+            return false;
+        }
+        removed = NOT_YET;
+        return true;
+    }
+
+    /**
+     * Derived from the held times on every call, so it also follows the plain setters. Removal
+     * counts before completion.
+     */
+    public State state() {
+        if (removed != NOT_YET) {
+            return State.REMOVED;
+        }
+        return completed != NOT_YET ? State.COMPLETED : State.PENDING;
+    }
+
+    /**
+     * Milliseconds from creation to completion, or to removal if the package was never completed,
+     * or to now if it is still pending. Never negative, even if the clocks disagree.
+     *
+     * @param now milliseconds since the epoch, used only for a pending package
+     */
+    public long elapsed(long now) {
+        long end = now;
+        if (completed != NOT_YET) {
+            end = completed;
+        } else if (removed != NOT_YET) {
+            end = removed;
+        }
+        return Math.max(0, end - created);
+    }
+
+    /**
+     * Tells whether the package is still pending and has been so for more than limit milliseconds.
+     */
+    public boolean pendingLongerThan(long limit, long now) {
+        return state() == State.PENDING && elapsed(now) > limit;
+    }
+
+    private static void checkTime(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("Time must be positive: " + when);
+        }
+    }
+
 }
